Whoever launches a DataStoreEditLambda has no way to react once its edit has been written. The block finishes with nothing to show for it, so a screen that wants to update after the write has to observe the data store separately or guess when it is done. Please let a caller optionally be told when the chosen edit has been written, and be handed the preferences as they stand after it. If the write fails, the caller must not be told it succeeded. Existing three-argument constructions, including those in Java, must keep compiling and behaving as they do today.

DataStoreEditLambda is a suspend block that selects one of five edit functions by its kind number and runs it. Each of those functions calls edit on preferenceStore.dataStore and then ends, returning Unit. The DataStore edit call itself returns the resulting Preferences once the write has gone through, but all five functions let that value fall on the floor. By the time invoke returns, the one useful fact the library offered about the outcome is gone.

That matters because the block is meant to be launched and left alone. The reset action starts it with kind 0, and the switch callback starts it with kinds 3 and 4 on DispatcherSet.io, all from Java. Code in that position cannot simply write a statement after the suspending call, as Kotlin code inside a coroutine could. Its only way to learn about the write is through something handed to the block at construction.

So I want an optional fourth constructor argument, a function that takes Preferences, which invoke calls after the selected edit returns. To have something to pass, the five edit functions need to return what edit gives them instead of Unit. An ordinary Kotlin caller that ignores the result can go on ignoring it. The one place where this could bite is an expression-bodied function that infers its type from one of them, so a full build of the module is worth doing to confirm nobody relies on that.

I considered giving each edit function its own callback parameter instead. That would repeat the same call five times and push a launch-block concern into functions that Kotlin code can already await directly. Returning the value keeps them plain suspend functions and leaves a single spot, in invoke, that decides whether anyone is told. Reading the store again after the edit would be worse still: it costs another read, and it could pick up a later write rather than the state this edit produced.

Compatibility rests on the constructor. A Kotlin default value alone does nothing for Java, where new DataStoreEditLambda(this.appState, null, 3) has to resolve to a real three-parameter constructor. With JvmOverloads on the primary constructor both shapes exist, and the short one supplies null for the callback. Putting the new parameter last keeps the present positions of the store, the completion and the kind.

Take kind 3 as an example. Today invoke runs editPreferencesMigration, which applies CardStyleEdit(0, null), and then returns Unit with the resulting Preferences discarded. With the new argument left out, the same editor is applied and invoke still returns Unit, since the callback is null and the safe call does nothing. With a callback supplied, the same write happens and the callback then receives the Preferences that edit returned, exactly once. A kind outside the documented range, say 7, reaches the else branch today and runs editPreferencesMigrationNext; I leave that alone, so a callback passed with 7 hears about that edit.

Failure needs no extra handling. An exception from edit is not caught in these functions, so it leaves the when expression before any value is assigned, and the callback line is never reached. Cancellation while waiting probably behaves the same way from the caller's side, even if the store still completes the write, so silence should be read as "not confirmed" rather than "not written". An exception thrown by the callback itself also propagates out of invoke, and by then the preferences are already stored.

The thread is the detail most likely to surprise someone. The callback runs in the coroutine that runs the block, so a launch on DispatcherSet.io will probably deliver it off the main thread. I would rather state that in the class comment than switch dispatchers here, because this class does not choose where it is launched and a hidden hop would take that choice away from the caller.

Tests should pin down three things. For each kind from 0 to 4, a supplied callback should fire once with preferences equal to what the store holds afterwards. With a store whose write throws, the exception should come out of invoke and the callback should stay silent. The three-argument form should also remain covered, ideally with one construction from Java, since that is the shape most easily broken by a later change to the parameter list.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.settings.AppState
 import app.settings.PreferenceEditor
@@ -12,64 +13,78 @@
  * Edits the application data store with [PreferenceEditor]
  *
  * @param preferenceStore An instance of the application data store
+ * @return The preferences as they stand after the edit
  */
-internal suspend fun editPreferences(preferenceStore: AppState) {
+internal suspend fun editPreferences(preferenceStore: AppState): Preferences {
 	// Suspends until the edit is written; a failed write surfaces as an exception from edit, which
 	// is not caught here.
-	preferenceStore.dataStore.edit(PreferenceEditor(2, null))
+	return preferenceStore.dataStore.edit(PreferenceEditor(2, null))
 }
 
 /**
  * Edits the application data store with [PreferenceEditor]
  *
  * @param preferenceStore An instance of the application data store
+ * @return The preferences as they stand after the edit
  */
-internal suspend fun editPreferencesAgain(preferenceStore: AppState) {
+internal suspend fun editPreferencesAgain(preferenceStore: AppState): Preferences {
 	// Same editor and arguments as editPreferences.
-	preferenceStore.dataStore.edit(PreferenceEditor(2, null))
+	return preferenceStore.dataStore.edit(PreferenceEditor(2, null))
 }
 
 /**
  * Edits the application data store with [PreferenceEditorAlt]
  *
  * @param preferenceStore An instance of the application data store
+ * @return The preferences as they stand after the edit
  */
-internal suspend fun editPreferencesAlt(preferenceStore: AppState) {
+internal suspend fun editPreferencesAlt(preferenceStore: AppState): Preferences {
 	// Same call shape as above, but with PreferenceEditorAlt.
-	preferenceStore.dataStore.edit(PreferenceEditorAlt(2, null))
+	return preferenceStore.dataStore.edit(PreferenceEditorAlt(2, null))
 }
 
 /**
  * Edits the application data store with the first [CardStyleEdit] variant
  *
  * @param preferenceStore An instance of the application data store
+ * @return The preferences as they stand after the edit
  */
-internal suspend fun editPreferencesMigration(preferenceStore: AppState) {
+internal suspend fun editPreferencesMigration(preferenceStore: AppState): Preferences {
 	// Differs from editPreferencesMigrationNext only in the first argument.
-	preferenceStore.dataStore.edit(CardStyleEdit(0, null))
+	return preferenceStore.dataStore.edit(CardStyleEdit(0, null))
 }
 
 /**
  * Edits the application data store with the second [CardStyleEdit] variant
  *
  * @param preferenceStore An instance of the application data store
+ * @return The preferences as they stand after the edit
  */
-internal suspend fun editPreferencesMigrationNext(preferenceStore: AppState) {
+internal suspend fun editPreferencesMigrationNext(preferenceStore: AppState): Preferences {
 	// Differs from editPreferencesMigration only in the first argument.
-	preferenceStore.dataStore.edit(CardStyleEdit(1, null))
+	return preferenceStore.dataStore.edit(CardStyleEdit(1, null))
 }
 
-/** The edits above as one launch block; [kind] 0-4 picks them in file order. */
-class DataStoreEditLambda(
+/**
+ * The edits above as one launch block; [kind] 0-4 picks them in file order.
+ *
+ * [onWritten], if given, receives the resulting preferences once the edit is written. It runs in the
+ * coroutine that runs this block, and is not called when the edit throws.
+ */
+class DataStoreEditLambda @JvmOverloads constructor(
 	private val preferenceStore: AppState,
 	@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 	private val kind: Int,
+	private val onWritten: ((Preferences) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-	override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-		0 -> editPreferences(preferenceStore)
-		1 -> editPreferencesAgain(preferenceStore)
-		2 -> editPreferencesAlt(preferenceStore)
-		3 -> editPreferencesMigration(preferenceStore)
-		else -> editPreferencesMigrationNext(preferenceStore)
+	override suspend fun invoke(scope: CoroutineScope) {
+		val written = when (kind) {
+			0 -> editPreferences(preferenceStore)
+			1 -> editPreferencesAgain(preferenceStore)
+			2 -> editPreferencesAlt(preferenceStore)
+			3 -> editPreferencesMigration(preferenceStore)
+			else -> editPreferencesMigrationNext(preferenceStore)
+		}
+		onWritten?.invoke(written)
 	}
 }
